Loading the hard score table can put a broken table into use. A binary file that ends early, or a CSV whose reading fails, replaces the good table with whatever rows came through. A binary file with a count of zero or less even passes as a success, so the CSV is never consulted.

A failed load should leave the earlier table alone; only a first CSV load may still offer the rows it got. Binary files that are empty, contradict themselves or hold data beyond their rows should be refused. Valid files must load as today, in the same format.

The weakness is in when the hardScoreCBeans field gets assigned. Both readers start by putting a brand new empty HardScoreCBeans into the field and then fill it row by row. From that moment the earlier table is gone, whether or not the read succeeds. The return value of the binary reader says false on an IOException, but the field has already lost its rows by then, so the false only tells the caller that something went wrong, not that the state is safe.

Take a binary file with a count of 3 that ends after the rows keyed 10 and 20. Today the readInt for the third key throws, the warning is logged, the method returns false, and the field holds a table of two rows. If a complete table was in use before, it is lost. What I want for that same file is still the warning and still false, but with the earlier table untouched and the two stray rows dropped.

The second case is worse because it looks like success. With a count of 0 the loop body never runs, success becomes true and the field holds an empty table. A count of -1 does the same, since i < size is false at once. loadFromBinary hands that true straight on, and its contract is that false is what makes loadAsync fall back to the CSV. So an empty binary file blocks the CSV for good, even when the CSV is perfectly fine. With a check that the count is at least 1, both files give false and the fallback does its work.

The CSV side matters for a related reason. The key handler calls loadFromCsv, then serializeManual, then getBeans. If the CSV read throws after rows 10 and 20 while a table of three rows is in use, the field today holds two rows, and the two-row table is what gets written out as the binary file. That file is well formed, so no reader can tell later that a row is missing. Keeping the three-row table when the CSV read breaks closes that path whenever there is an earlier table to keep.

The central decision is therefore to build every table in a local variable and assign the field once, at the end. The alternative that the present code suggests is to remember the old map and put it back in the catch block. I prefer not to: a restore has to be right on every exit, including unchecked exceptions, and in the meantime other code can fetch a half-filled map through getBeans. With a local table there is nothing to undo.

That last point is real here because the loader is asynchronous, so libGDX runs loadAsync on a worker thread while the rendering thread may ask for the current table. Swapping a finished table in helps only if the other thread sees its contents as well as the reference, so I make the field volatile. A lock would be heavier and buys nothing, since readers only need one consistent reference.

Once the field can change under a running write, serialize(ObjectOutputStream) deserves a look too. It reads the field once for the size and again for the iterator. If a load finishes between the two, the count belongs to one table and the rows to another, which is exactly the kind of file I am about to refuse. Taking one local reference for both settles it, and the order of the ints written stays what it is.

For the binary reader I also want a few checks beyond the count, because the layout is bare ints and damage does not always end in an exception. Each row carries its key and then the bean. The CSV reader puts every row under item.getId(), so in a sound file the key probably always equals the id that the bean reads back; a mismatch means that the ints have slipped. A repeated key is another sign: a map cannot write the same key twice, and today the later row silently replaces the earlier one and leaves fewer rows than the count claims. Both become a StreamCorruptedException, which is an IOException and so lands in the warning that exists already.

The remaining gap is a count that is too small. A file with a count of 2 and three rows reads two of them without complaint. After the last row I can ask the stream for one more byte, and anything but -1 means data is left over. That check belongs to loadFromBinary only, where the whole file is one table. The public loadSerializedObject(ObjectInputStream) takes a stream that somebody else owns, and they may well have written something after the table, so consuming a byte there would be rude and refusing would be wrong. Hence a private step with a flag for whether the end is expected: loadFromBinary passes true, the public method passes false.

I keep the error handling where it is. The new private step catches IOException and logs the same warning, and loadFromBinary still has its outer catch that turns everything else, such as a missing file, into a quiet false. So a missing binary file stays silent as it is now, while files that are refused for their contents show up in the log. The exception messages name the row and the values, which is what one needs to find the damage.

The CSV needs a different rule on failure, because it is the last resort. If it breaks on the very first load there is no earlier table, and leaving the field null would probably hand the asset manager nothing at all. In that situation I publish the rows that were read, as happens today. So the condition is that the read ran to its end, or that no table exists yet. The remaining risk is that such a partial first table can still be written out by hand, and I accept that because the stack trace is printed and the alternative is no table.

Other CSV behaviour stays put. Rows that parse rejects are still skipped and do not count as a broken read, and a file that is read to its end without yielding rows still replaces the table, since the CSV is the source and has nothing behind it. One small gain comes along: when fileHandle.read() throws because the file is absent, the exception still reaches the caller, but the field has not been emptied beforehand.

The callers I know of keep working. The table test expects true and a different but equal table after writing and reading back, which holds because a successful read always publishes a new object. It also expects false for a failed binary read followed by loadAsync, and that sequence still goes through the CSV. Only the round trip of an empty table changes its answer, from true to false, and that is intended.

Tests should pin the distinctions down with small streams built by hand. A count of 0 and a count of -1 must give false and leave getBeans() returning the same object as before. So must a count of 3 with two rows, a key of 10 over a bean with id 20, and two rows keyed 10. A count of 1 with extra ints behind the row must fail through loadFromBinary yet succeed through the public stream method, with the next readInt still delivering the first extra int. For the CSV, an input stream that throws partway should keep an existing table and, on a fresh loader, yield a non-null one.

@@ -26,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 
@@ -66,7 +67,12 @@
 
 	private static final String FileName = "difficultyExt.bin";
 
-	private HardScoreCBeans hardScoreCBeans;
+	/**
+	 * The table in use. Loads fill a table of their own and assign it here when they are done, so
+	 * other code never sees one that is still being filled; volatile because loadAsync runs on a
+	 * worker thread.
+	 */
+	private volatile HardScoreCBeans hardScoreCBeans;
 
 	public HardScoreCLoader(FileHandleResolver resolver) {
 		super(resolver);
@@ -118,14 +124,15 @@
 	}
 
 	/**
-	 * Reads the hand-written int layout from an internal file; any exception, a missing file
-	 * included, returns false so that loadAsync falls back to the CSV.
+	 * Reads the hand-written int layout from an internal file, which must hold one table and
+	 * nothing after it; any exception, a missing file included, returns false so that loadAsync
+	 * falls back to the CSV, and the table in use stays as it was.
 	 */
 	public boolean loadFromBinary(String fileName) {
 		try {
 			FileHandle fileHandle = Gdx.files.internal(fileName);
 			try (ObjectInputStream objectInputStream = new ObjectInputStream(fileHandle.read())) {
-				return loadSerializedObject(objectInputStream);
+				return loadRows(objectInputStream, true);
 			}
 		} catch (Exception e) {
 			return false;
@@ -133,24 +140,30 @@
 	}
 
 	/**
-	 * Replaces the map before reading, so an exception partway through keeps the rows parsed so
-	 * far; a later row with the same id replaces the earlier one.
+	 * Replaces the table in use once the whole file has been read; a later row with the same id
+	 * replaces the earlier one. An exception partway through keeps the table in use. Only when
+	 * there is none yet are the rows parsed so far used, because nothing is left to fall back to.
 	 */
 	public void loadFromCsv(FileHandle fileHandle) {
-		hardScoreCBeans = new HardScoreCBeans();
+		HardScoreCBeans beans = new HardScoreCBeans();
+		boolean complete = false;
 		CsvReader reader = new CsvReader(fileHandle.read(), Charset.defaultCharset());
 		try {
 			reader.readHeaders();
 			while (reader.readRecord()) {
 				HardScoreCBean item = parse(reader);
 				if (item != null) {
-					hardScoreCBeans.put(item.getId(), item);
+					beans.put(item.getId(), item);
 				}
 			}
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			reader.close();
+		}
+		if (complete || hardScoreCBeans == null) {
+			hardScoreCBeans = beans;
 		}
 	}
 
@@ -203,8 +216,10 @@
 	 * 1 + 2 × 5 = 11 ints; the stream is closed at the end.
 	 */
 	public void serialize(ObjectOutputStream oos) throws IOException {
-		oos.writeInt(hardScoreCBeans.size);
-		Iterator<ObjectMap.Entry<Integer, HardScoreCBean>> iterator = hardScoreCBeans.iterator();
+		// One reference for count and rows, as a load may swap in another table meanwhile.
+		HardScoreCBeans beans = hardScoreCBeans;
+		oos.writeInt(beans.size);
+		Iterator<ObjectMap.Entry<Integer, HardScoreCBean>> iterator = beans.iterator();
 		while (iterator.hasNext()) {
 			ObjectMap.Entry<Integer, HardScoreCBean> entry = iterator.next();
 			oos.writeInt(entry.key);
@@ -214,24 +229,54 @@
 	}
 
 	/**
-	 * Starts from a new empty map, so a read that fails keeps only the entries read before the
-	 * error and returns false.
+	 * Reads one table from the stream and leaves whatever follows it unread. A read that fails
+	 * returns false and keeps the table in use.
 	 */
 	public boolean loadSerializedObject(ObjectInputStream ois) {
-		boolean success = false;
-		try {
-			hardScoreCBeans = new HardScoreCBeans();
-			int size = ois.readInt();
-			for (int i = 0; i < size; i++) {
-				int key = ois.readInt();
-				HardScoreCBean value = new HardScoreCBean();
-				value.deserialize(ois);
-				hardScoreCBeans.put(key, value);
-			}
-			success = true;
+		return loadRows(ois, false);
+	}
+
+	/**
+	 * Puts the rows of the stream into use once all of them are read and checked. With endExpected
+	 * set, data left after the last row is an error too, since the count then covers only a part
+	 * of the file.
+	 */
+	private boolean loadRows(ObjectInputStream ois, boolean endExpected) {
+		try {
+			HardScoreCBeans beans = readRows(ois);
+			if (endExpected && ois.read() != -1) {
+				throw new StreamCorruptedException("data left after " + beans.size + " rows");
+			}
+			hardScoreCBeans = beans;
+			return true;
 		} catch (IOException e) {
 			Logger.warn("ConfigCLoader", "fail to load configCBeans", e);
-		}
-		return success;
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the layout that serialize(ObjectOutputStream) writes into a new table. A count below 1,
+	 * a key that differs from the id of its bean and a repeated key all mean a damaged file.
+	 */
+	private HardScoreCBeans readRows(ObjectInputStream ois) throws IOException {
+		int size = ois.readInt();
+		if (size < 1) {
+			throw new StreamCorruptedException("row count is " + size);
+		}
+		HardScoreCBeans beans = new HardScoreCBeans();
+		for (int i = 0; i < size; i++) {
+			int key = ois.readInt();
+			HardScoreCBean value = new HardScoreCBean();
+			value.deserialize(ois);
+			if (value.getId() != key) {
+				throw new StreamCorruptedException("row " + i + " has key " + key + " but id " + value.getId());
+			}
+			if (beans.containsKey(key)) {
+				throw new StreamCorruptedException("row " + i + " repeats key " + key);
+			}
+			beans.put(key, value);
+		}
+		return beans;
 	}
 }
